When a carrier has typed an EIN or SSN and the step moves on to the signature screen, nothing in the router closes the soft keyboard. It can stay open over the area where the user is supposed to sign. The loading spinner has the same gap: it goes over the whole requirements view, yet a text field underneath can keep the focus and go on accepting typing. Both the signature screen and the spinner should appear with the keyboard closed and no field focused. Switching between EIN and SSN entry should leave the keyboard as it is.

At present attachSign does one thing: it calls the inherited attachRib with signBuilder and a lambda that hands the entered EIN or SSN to SignBuilder.build. attachLoading is similar, except that it passes the requirements view itself as the container. Neither method touches the input state of the window. An EIN or SSN is typed, so the user most likely arrives at the signature screen with a soft keyboard still open, and this class does nothing to close it.

That matters more here than in most transitions, because the next screen asks for a drawing rather than more text. A keyboard left over from the number field can take up the space the signature needs, and the user has to dismiss it by hand first. With the spinner the concern is focus. Covering the requirements view does not take the focus away from a field below it, so key input can still reach that field while the signature is being submitted.

I want the router to handle this, because it is the place that knows the step is going from typing to signing. The EIN and SSN screens could each close the keyboard when they finish, but then the same code would exist twice, and neither of them knows whether signing or another entry screen comes next. The signature screen could do it on arrival, but by then the entry field may already be out of the window, and the spinner would still need its own handling. TaxIdAndSignatureInteractor is built on this router and probably triggers these transitions, and it needs no change because both method signatures stay as they are.

The work goes into one private function, endTextEntry, which attachSign and attachLoading call before attachRib. The order inside it is deliberate. InputMethodManager hides the keyboard only for the window whose view is currently taking input, and clearing the focus can end that input. So I call hideSoftInputFromWindow first and clearFocus on the focused view second. Running all of this before attachRib also means that the entry field is still in place when the keyboard is told to close.

Take attachSign("12-3456789") with the number field focused and the keyboard open. Under the present code the value goes to SignBuilder.build, and the router leaves both the keyboard and the focus untouched. With the new code the window token is non-null, so the keyboard is asked to hide, findFocus returns the number field and its focus is cleared, and then the same value goes to SignBuilder.build. Now take attachLoading() while the requirements view is not in a window: windowToken is null, endTextEntry returns at once, and the spinner is attached just as it is today.

A few other states need to be harmless. If no keyboard is open, the hide request has no effect, and I ignore its Boolean result because there is nothing useful to do with a refusal. If nothing inside the requirements view has the focus, findFocus returns null and the safe call skips clearFocus. On older Android versions the system may give the focus back to the first focusable view after clearFocus, but that alone does not reopen the keyboard. One thing still has to be checked: whether the entry screens react to losing focus, for example by validating, since that reaction would now run just before the signature screen is attached.

I deliberately leave attachEin and attachSsn out of this. Someone who switches from one number to the other is about to type again, so closing the keyboard there would only make it flicker. The header comment records that distinction, so that nobody later adds the call to those two methods for the sake of symmetry.

A test should put a focused EditText inside the requirements view, call attachSign, and check that the keyboard was asked to hide, that the field no longer has the focus, and that the EIN or SSN still reaches SignBuilder.build unchanged. The same focus check belongs on attachLoading, together with the submitting_signature label. A third case should call attachLoading on a requirements view outside any window and expect the spinner router back without an exception. Calling attachSsn with the keyboard open should produce no hide request from the router.

@@ -4,9 +4,15 @@
  * attachRib and returns the typed child router, so the caller chooses which child to show and
  * when. The base router is given view.container, but the spinner goes into the requirements view
  * itself.
+ *
+ * The step goes from typing a number to drawing a signature, so attachSign and attachLoading close
+ * the soft keyboard and clear the focus before they attach their child. attachEin and attachSsn
+ * leave the keyboard alone, because the user goes on typing when switching between the two.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.mirivo.carrier.R
 import com.mirivo.carrier.base.BaseRouter
 import com.mirivo.carrier.root.loadingSpinner.LoadingSpinnerBuilder
@@ -44,8 +50,13 @@
     /**
      * The lambda replaces the plain build so the entered EIN or SSN reaches SignBuilder.build
      * along with the parent view.
+     *
+     * Text entry ends before the screen is attached, while the EIN or SSN field is still in the
+     * window, so the keyboard does not cover the area to sign in.
      */
     fun attachSign(einOrSsn: String): SignRouter {
+        endTextEntry()
+
         return attachRib(signBuilder, true, createRouter = { parentView -> signBuilder.build(parentView, einOrSsn) })
     }
 
@@ -53,8 +64,13 @@
      * Passing container = view places the spinner on the whole requirements view rather than on
      * view.container. Its label is the submitting_signature string, resolved with the parent
      * group's context.
+     *
+     * The spinner only covers the screen below it, so text entry ends first. Otherwise a focused
+     * field underneath would still accept typing during the submission.
      */
     fun attachLoading(): LoadingSpinnerRouter {
+        endTextEntry()
+
         return attachRib(
             loadingSpinnerBuilder,
             true,
@@ -67,4 +83,20 @@
             }
         )
     }
+
+    /**
+     * Closes the soft keyboard and takes the focus off whichever field inside the requirements
+     * view holds it. The keyboard has to go first: the input method manager hides it only for the
+     * window whose view is taking input, and clearing the focus can end that input.
+     *
+     * Does nothing while the requirements view is not in a window.
+     */
+    private fun endTextEntry() {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        view.findFocus()?.clearFocus()
+    }
 }
